The number of poster rows a subject page shows is fixed at eight. Screens that want a shorter page, such as a compact subject strip, cannot lower it. Each content view should be able to set its own row limit, and existing pages should keep today's limit of eight.

Today setData walks the groups in order. It stops with `if (i == MAX_POSTER_ROWS)` and breaks at index 8. The cap is a public static final constant, so every SubjectContentView shows at most eight rows and nothing can change that per instance. The manager sets the listener and then calls setData, so a per-view limit that is set before setData fits the existing call order.

I am keeping MAX_POSTER_ROWS exactly as it is, because other code may read it. It becomes the default for a new instance field, maxPosterRows, and a setMaxPosterRows setter changes that field. I am not editing the constant or adding a setData overload. A field and setter match the way the listener is configured, and they leave the setData signature alone. The setter ignores values below 1 and restores the default. A limit of zero would turn setData into a silent no-op, and a negative one has no meaning. I am also changing the comparison from `==` to `>=`. For any limit of 1 or more, the loop breaks at the same index as before. The `>=` form simply states the bound more honestly.

Some edge cases remain. The limit only affects later setData calls, because rows that are already added stay in place. The first-row margin and the title visibility still depend on `subject.groups.size() > 1`, not on the number of rows shown. So a limit of 1 with three groups gives one row with a 10 dp top margin and its title shown. That is deliberate, because the data is still multi-group. The comment above the loop quotes "rows 0 to 7 … left at 8", and that is now true only for the default limit, so I am rewording it. A test should check that 10 groups give 8 child rows by default and 3 child rows after setMaxPosterRows(3). It should also check that setMaxPosterRows(0) still gives 8.

Two examples show the effect. With 10 groups and no setter call, rows 0 to 7 are added and currentRowIndex ends at 8, both before and after the change. With 10 groups and setMaxPosterRows(3), the current code would still add eight rows. The new code adds rows 0 to 2, and currentRowIndex is left at 3.

@@ -36,6 +36,10 @@
     private int currentRowIndex = 0;
     private SubjectCallbacks.ContentScrollListener contentScrollListener;
     public static final int MAX_POSTER_ROWS = 8;//允许几行数据行
+    /**
+     * Per-view row limit used by setData; defaults to MAX_POSTER_ROWS.
+     */
+    private int maxPosterRows = MAX_POSTER_ROWS;
 
     @Override
     public void computeScroll() {
@@ -63,21 +67,29 @@
         this.contentScrollListener = l;
     }
 
+    /**
+     * Sets how many poster rows the next setData call may add. Values below 1 restore
+     * MAX_POSTER_ROWS. Rows that were already added are not affected.
+     */
+    public void setMaxPosterRows(int maxRows) {
+        this.maxPosterRows = maxRows > 0 ? maxRows : MAX_POSTER_ROWS;
+    }
+
     public void setData(AppModels.ListInfo subject) {
         if (subject == null || subject.groups == null || subject.groups.size() <= 0)
             return;
         AppModels.Group group = null;
         String title = null;
         int length = subject.groups.size();
-        // currentRowIndex is set before the cap check, so with 10 groups rows 0 to 7 are added and
-        // the index is left at 8. With 5 groups all rows are added and it ends at 4. A null or
-        // empty group list adds nothing.
+        // currentRowIndex is set before the cap check, so with the default cap of 8 and 10 groups
+        // rows 0 to 7 are added and the index is left at 8. With 5 groups all rows are added and it
+        // ends at 4. A null or empty group list adds nothing.
         for (int i = 0; i < length; i++)
         {
             currentRowIndex = i;
             group = subject.groups.get(i);
             title = group.groupName;
-            if (i == MAX_POSTER_ROWS)//只允许固定行数
+            if (i >= maxPosterRows)//只允许固定行数
                 break;
             else
                 addPosterRow(subject, group, title);
